The district goods list gives almost no trace of what happens to its requests. A failed request only hides the loading indicator, and nothing records which page was lost or why. A request made before the district is set is dropped silently. A rejected response only shows a toast, and a first page that arrives with no host activity skips the header without a word. When the list stays empty or the header never fills, nothing shows which of these happened. Each of these outcomes should be logged with its page number and the server's answer, and the list should behave exactly as it does now.

The view requests one page at a time through httpRequestData, and that method has four quiet exits. If postDiy is still null it returns at once. In onSuccess a non-200 code or a null body becomes an empty page, reported as 0 of 0, plus a toast. onFailed hides the loading indicator and does nothing else. On the first page, a null act skips setTopView and setVisList with no sign that it happened. From the outside, all four look the same: an empty or partly filled list. The only clue is a toast, and only in one of the four cases.

The comments already say that these paths exist and are deliberate. The one on onFailed states that simpleRequestData is not called. So I don't want to change any of that behaviour. I want each path to leave a trace that someone reading logcat can follow. The kind of change is diagnostics, and every log line I add sits on one of these exits, on the normal path next to them, or in upData, so a whole request can be followed from start to end.

I'll use android.util.Log with a private static final TAG set to the class name. Log is part of the platform, so the only new import is android.util.Log, next to the AttributeSet import already there. A per-class tag is the plain Android convention, and it lets the list be filtered from the rest of the app. I thought about putting the message into the toast or into a user-visible error state. isErr() returns false on purpose, though, and showing more to the user would change behaviour the task says must stay. Logging changes nothing that a caller or the user sees.

What goes where. The postDiy guard becomes a braced block that logs a warning naming the page, then returns as before. onStart, now empty, logs a debug line with the page being requested. In the success branch I log the page along with pageNumber and totalPage, because those two values decide whether more pages are offered. Logging them shows directly why load-more stops. I add an else-if on page <= 1 after the header block. Reaching it means the page is the first one and act is null, so it logs that the header was not filled. That case was previously covered only by a comment. In the rejected branch I log the code, the message and whether the body was missing, and I note that it is reported as an empty page. The toast and the simpleRequestData(new ArrayList<>(), 0, 0) call keep their order.

onFailed is where the trace matters most, because nothing else records that failure. I log at error level with the page and the ERR object, joined into the string. I only know ERR as a type, so I rely on string concatenation and call no accessors. Concatenation also handles a null err without throwing. hideLoading() stays where it is, and I extend the comment to say the log is the only trace of the lost page.

upData is the other place where the silent cases start. If it gets a null activity, every first page will skip the header. If it gets a null filter, refreshLoading leads back into the early return. I add two warnings there, before the fields are assigned. The assignments and the refreshLoading call stay unchanged. The one real caller passes DiyListActivity.this and a postDiy, so in normal use these warnings should never fire.

Edge cases. page is final and is already captured by the anonymous RequestBack, so using it in the log strings needs nothing new. data.getData() is dereferenced in the success log only inside the branch that has already checked it is not null. In the rejected branch I test it again before describing it, so a null body cannot throw while the log message is built. data.getMessage() may be null. Concatenation prints "null" and Log accepts that, while the toast receives the same value as before. I do not log the contents of postDiy. The comments say it holds a district id and a keyword, and its string form is unknown, so page numbers and server fields are enough.

Two examples. Suppose upData has run and the server answers page 1 with code 200, pageNumber 1 and totalPage 3. Today the header fills and the rows load with no trace. Afterwards the same thing happens, plus a debug line "request district goods, page=1" and then "page 1 loaded: pageNumber=1, totalPage=3". Now suppose page 2 comes back with code 500 and message "busy". Today the user sees a "busy" toast and the list gets an empty page. Afterwards the toast and the empty page are the same, and logcat also shows "page 2 rejected: code=500, message=busy, body present, reported as empty page 0 of 0".

No other file needs to change. upData keeps its signature, and the test that looks the view up by id should still find the same view. All overridden colour and flag methods are left alone.

A test should check that a failed request still never calls simpleRequestData and still hides the loading indicator. It should also check that a non-200 answer still produces the 0-of-0 page and the toast, and that a first page with a null act still leaves the header alone. With a shadowed Log, it can also assert that each of these paths writes one entry under the DiyListView tag containing the page number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +49,11 @@
     public DiyListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Log tag for request, paging and error diagnostics of the district list.
+     */
+    private static final String TAG = "DiyListView";
 
     /**
      * Host activity, needed so the first page can fill its top view; null until upData runs.
@@ -110,30 +116,45 @@
 
     @Override
     protected void httpRequestData(final int page) {
-        // Nothing to ask before upData has given the district.
-        if (postDiy == null) return;
+        // Nothing to ask before upData has given the district; this is logged, since the list
+        // would otherwise stay empty without any trace.
+        if (postDiy == null) {
+            Log.w(TAG, "httpRequestData(page=" + page + ") skipped: upData has not been called yet");
+            return;
+        }
         // The filter holds the district id and the keyword string. page is passed unchanged.
         CommonApi.buildDiyGoodsList(page, postDiy).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "request district goods, page=" + page);
             }
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
                 hideLoading();
                 if (data.getCode() == 200 && data.getData() != null) {
+                    Log.d(TAG, "page " + page + " loaded: pageNumber=" + data.getData().pageNumber
+                            + ", totalPage=" + data.getData().totalPage);
                     // page <= 1 covers both the first load and a refresh. Later pages leave the
-                    // activity's header untouched, and a missing act only skips the header.
+                    // activity's header untouched, and a missing act only skips the header, which
+                    // is logged.
                     if (page <= 1 && act != null) {
                         act.setTopView(data.getData());
                         act.setVisList(View.VISIBLE);
+                    } else if (page <= 1) {
+                        Log.w(TAG, "page " + page + " loaded without an activity: header not filled");
                     }
                     // pageNumber and totalPage let the base class decide whether more pages
                     // follow.
                     simpleRequestData(data.getData().list, data.getData().pageNumber, data.getData().totalPage);
                 } else {
                     // A non-200 code or an empty body is passed on as an empty page, 0 of 0, so
-                    // the list still gets a result before the message is shown.
+                    // the list still gets a result before the message is shown. The rejection is
+                    // logged with the server's code and message.
+                    Log.w(TAG, "page " + page + " rejected: code=" + data.getCode()
+                            + ", message=" + data.getMessage()
+                            + ", body " + (data.getData() == null ? "missing" : "present")
+                            + ", reported as empty page 0 of 0");
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(data.getMessage());
                 }
@@ -142,7 +163,8 @@
             @Override
             public void onFailed(ERR err) {
                 // On failure only the loading indicator is hidden; simpleRequestData is not
-                // called.
+                // called, so the error is logged here as the only trace of the lost page.
+                Log.e(TAG, "page " + page + " request failed: " + err);
                 hideLoading();
             }
         });
@@ -153,6 +175,12 @@
      * leads back into httpRequestData.
      */
     public void upData(DiyListActivity act, PostDiy postDiy) {
+        if (act == null) {
+            Log.w(TAG, "upData without activity: first page will not fill the header");
+        }
+        if (postDiy == null) {
+            Log.w(TAG, "upData without filter: no page will be requested");
+        }
         this.act = act;
         this.postDiy = postDiy;
         refreshLoading();
